The short profile page hides the delete-account button at the start of every list update and shows it again when the new list still contains it. A button that never really went away loses keyboard or accessibility focus each time. The handling of list entries is also hard to follow: cell types, row types and tap actions are bare numbers in several places, and one row variant can never be produced. Rework the list handling so that the button only disappears when its entry is gone. Rows, tap actions, and titles, colors and clickability should stay as they are.

`onBindShortProfileList` does two jobs at once: it reads the entries of a `Variant.List` and it changes views while it reads. It clears `shortProfileData`, sets `binding.delaccount.isVisible` to false, and then walks over the copied list. An entry with `cell_type` 4 makes the button visible again and sets its title, color and clickability, while every other entry goes to `addItem`.

The visible problem comes from that order. `isVisible = false` sets the view to `GONE`, and Android clears both input focus and accessibility focus from a view that becomes `GONE`. Setting it back to `VISIBLE` a moment later does not restore either. Someone who moves through the page with a keyboard or a screen reader therefore loses their place on the delete button whenever a new list arrives, even if the new list is identical to the old one.

The early hide exists for a good reason: a list without a `cell_type` 4 entry must leave the button hidden. The code cannot know whether such an entry exists until the loop is over, so it assumes the negative case and corrects it later. The right cure is to find the answer first and touch the button once, with its final visibility.

I could keep the loop as it is and add a flag that hides the button after the loop if no delete entry was seen. That would fix the focus loss, but the reading and the view changes would stay interleaved, and the rest of the function would be as hard to follow as before. Splitting it into a reading step and a binding step fixes the cause and makes each part short.

In the new shape, the loop over `list.copy()` only collects. Menu entries become `MenuView.MenuItem` objects in a local list, and a delete entry becomes a small `DeleteButtonState` that holds its title, color string and clickability. After the loop, `bindDeleteButton` and `bindMenuItems` apply the result, in the same order in which the views are updated today.

Take a list with cell types 0, 2 and 4, delivered twice, with the delete button focused in between. Under the present lines the second delivery takes `delaccount` from visible to gone and back to visible, and the focus is lost. Under the new lines `bindDeleteButton` receives a non-null state and sets `isVisible` to true on a view that is already visible, which changes nothing, so the focus stays. If the second list holds only cell types 0 and 2, the state is null and the button is hidden, as it is now.

Several delete entries in one list are an edge case that the present code settles by letting the last one win, because each entry overwrites the title, color and clickability. The new loop assigns `deleteButton` each time it meets such an entry, so the last one still wins. When there is no delete entry, the present code leaves the hidden button's old text and clickability alone, and the early return in `bindDeleteButton` does the same.

`addItem` needs the larger clean-up. Its `when` subject is an `if` expression that yields only 1 or 0, so the branch for 3 can never run. That branch repeats the field assignments of the branch for 0 almost word for word, differing only in the item type passed to `MenuItem`. I drop the branch, because keeping it suggests a third kind of row that no input can produce. What remains is one early return for the plain item and one block for the full item.

The function also becomes `readMenuItem`, which returns the item instead of appending it to a field. The field rules stay the same. For an entry with `cell_type` 2, a title of "Phone", no `text` and no `red_dot`, both versions create a `MenuItem(0)` with `cellType` 2, label "Phone", empty content and no red dot. For `cell_type` 0 both create a bare `MenuItem(1)`. The red dot check shrinks to `has("red_dot") && getBoolean("red_dot")`, which reads the value only when the key exists, just as the present `if` does.

The bare numbers deserve names because several independent number ranges overlap. `DELETE_ITEM` is 4 as an action, and the delete entry also happens to use 4 as its `cell_type`. A cell type of 0 gives an item type of 1, while other menu cell types give an item type of 0. Constants with the prefixes `CELL_TYPE_` and `MENU_ITEM_` keep these ranges apart, so nobody reuses `DELETE_ITEM` where the cell type is meant.

For row taps I prefer a small map, `ROW_ACTIONS`, over named constants. The code shows that cell type 2 sends action 1 and cell type 3 sends action 2, but it does not say what those rows stand for, and a guessed name would be worse than the number. The map states the pairing in one place. A tap on any other cell type finds no entry and sends nothing, which matches the empty `else` of the present listener.

I keep `shortProfileData` as the list handed to `setMenuItems` instead of passing the local one. The menu receives the same instance on every update today and probably holds on to it, so replacing the instance could matter there. The new code clears and refills the field in `bindMenuItems`, directly before the call, so the shared list is no longer empty or half filled while entries are still being read. I also leave the `itemOnClickListener` assignment after `setMenuItems`. Setting it once at inflation would be tidier, but whether the menu accepts a listener before it has items would still have to be checked.

For the colors, `DeleteButtonState` stores the `text_color` string and converts it with `toColorOrDefault` only when the button is bound. That leaves the state with plain values that were read during the loop, so nothing in it depends on the copied list afterwards. `WmActivityShortProfileBinding` takes a `ShortProfileView` by type only, and since everything I reshape inside the class is private, it is not affected. Two comments name functions whose role moves, so they have to follow.

A test should bind a list with a delete entry twice, with the button focused in between, and check that it keeps its focus and never becomes gone. It should then bind a list without that entry and expect the button to be hidden, and bind two delete entries and expect the values of the second. For the rows, it should check that cell type 0 gives a plain item, that a missing `text` or `red_dot` gives an empty string or no dot, and that taps on cell types 2 and 3 send 1 and 2 while a tap on another type sends nothing.

@@ -40,18 +40,29 @@
      */
     val binding = WmShortProfileViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Owned by this view and refilled on every list update before being handed to
-     * rvShortProfileItems.
+     * Owned by this view and handed to rvShortProfileItems on every list update. It is refilled
+     * only after the whole list of that update has been read.
      */
     private val shortProfileData = arrayListOf<MenuView.MenuItem>()
 
     /**
-     * Action codes passed to the view model's handle.
+     * Action codes passed to the view model's handle, the cell_type values that get special
+     * treatment, and the item types that MenuView.MenuItem is created with.
      */
     companion object {
         private const val INIT_VIEW_MODEL: Int = 0
         private const val DELETE_ITEM: Int = 4
         private const val AVATAR_ITEM: Int = 5
+
+        private const val CELL_TYPE_PLAIN: Int = 0
+        private const val CELL_TYPE_DELETE: Int = 4
+
+        private const val MENU_ITEM_FULL: Int = 0
+        private const val MENU_ITEM_PLAIN: Int = 1
+
+        // Maps the cell_type of a menu row to the action code that a tap on it sends. Rows of
+        // any other cell type send nothing.
+        private val ROW_ACTIONS = mapOf(2 to 1, 3 to 2)
     }
 
     override fun onClick(v: View) {
@@ -90,101 +101,82 @@
 
     /**
      * Rebuilds the menu from a copy of the list: entries with cell_type 4 configure the delete
-     * button, and all others go through addItem. Example: entries of cell types 0, 2 and 4 give a
+     * button, and all others become menu items. Example: entries of cell types 0, 2 and 4 give a
      * plain item of type 1, a full item with cellType 2, and a visible delete button titled from
      * the third entry.
      */
     private fun onBindShortProfileList(list: Variant.List) {
-        // Cleared first, so each update replaces the previous rows instead of appending to them.
+        // The whole list is read before any view changes, so each view goes straight to its final
+        // state.
+        val menuItems = arrayListOf<MenuView.MenuItem>()
+        var deleteButton: DeleteButtonState? = null
+        list.copy().forEach { value ->
+            val entry = value.asMap()
+            if (entry.getInt("cell_type") == CELL_TYPE_DELETE) {
+                // With several delete entries, the last one wins.
+                deleteButton = readDeleteButton(entry)
+            } else {
+                menuItems.add(readMenuItem(entry))
+            }
+        }
+        bindDeleteButton(deleteButton)
+        bindMenuItems(menuItems)
+    }
+
+    /**
+     * Shows the delete button with the given state, or hides it when the list had no delete entry.
+     * A button that stays is never hidden in between, because that would clear its focus.
+     */
+    private fun bindDeleteButton(state: DeleteButtonState?) {
+        binding.delaccount.isVisible = state != null
+        if (state == null) {
+            return
+        }
+        binding.delaccount.text = state.title
+        binding.delaccount.setTextColor(state.textColor.toColorOrDefault())
+        // can_click decides whether the delete button accepts taps at all.
+        binding.delaccount.isClickable = state.canClick
+    }
+
+    /**
+     * Replaces the previous rows with the given ones and sets the row listener again.
+     */
+    private fun bindMenuItems(menuItems: List<MenuView.MenuItem>) {
         shortProfileData.clear()
-        list.copy().let {
-            // Hidden before the loop, so a list without a cell_type 4 entry leaves the button
-            // hidden. With several such entries, the last one's title, color and clickability win.
-            binding.delaccount.isVisible = false
-            it.forEach { value ->
-                if (value.asMap().getInt("cell_type") == 4) {
-                    binding.delaccount.isVisible = true
-                    binding.delaccount.text = value.asMap().getString("title")
-                    binding.delaccount.setTextColor(
-                        value.asMap().getString("text_color").toColorOrDefault()
-                    )
-                    // can_click decides whether the delete button accepts taps at all.
-                    binding.delaccount.isClickable = value.asMap().getBoolean("can_click")
-                } else {
-                    addItem(value.asMap())
-                }
-            }
-        }
-        // The row listener is set again on every update. Cell types 2 and 3 map to actions 1 and
-        // 2, and a tap on any other cell type does nothing here.
+        shortProfileData.addAll(menuItems)
         binding.rvShortProfileItems.setMenuItems(shortProfileData)
         binding.rvShortProfileItems.itemOnClickListener = { _, menuItem ->
-            when (menuItem.cellType) {
-                2 -> {
-                    getViewModel().handle(1)
-                }
-                3 -> {
-                    getViewModel().handle(2)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one MenuItem to shortProfileData. A missing "text" becomes an empty string and a
+            ROW_ACTIONS[menuItem.cellType]?.let { action -> getViewModel().handle(action) }
+        }
+    }
+
+    private fun readDeleteButton(entry: Variant.Map): DeleteButtonState {
+        return DeleteButtonState(
+            title = entry.getString("title"),
+            textColor = entry.getString("text_color"),
+            canClick = entry.getBoolean("can_click")
+        )
+    }
+
+    /**
+     * Creates the MenuItem for one list entry. A missing "text" becomes an empty string and a
      * missing "red_dot" means no dot, while title, text_color and can_click are read without
      * presence checks.
      */
-    private fun addItem(value: Variant.Map) {
-        // cell_type 0 becomes a plain item of type 1, every other cell type a full item of type 0
-        when (if (value.getInt("cell_type") == 0) 1 else 0) {
-            0 -> {
-                shortProfileData.add(
-                    MenuView.MenuItem(0).also { menuItem ->
-                        menuItem.cellType = value.getInt("cell_type")
-                        menuItem.labelStr = value.getString("title")
-                        menuItem.content = if (value.has("text")) value.getString("text") else ""
-                        menuItem.contentColor =
-                            value.getString("text_color").toColorOrDefault()
-                        menuItem.hasRedDot = (
-                            if (value.has("red_dot")) {
-                                value.getBoolean("red_dot")
-                            } else {
-                                false
-                            }
-                        )
-                        menuItem.isClickable = value.getBoolean("can_click")
-                    }
-                )
-            }
-
-            1 -> {
-                // Plain items take nothing from the map, so they carry no title, content or click
-                // settings.
-                shortProfileData.add(MenuView.MenuItem(1))
-            }
-
-            3 -> {
-                shortProfileData.add(
-                    MenuView.MenuItem(3).also { menuItem ->
-                        menuItem.cellType = value.getInt("cell_type")
-                        menuItem.labelStr = value.getString("title")
-                        menuItem.content = if (value.has("text")) value.getString("text") else ""
-                        menuItem.contentColor =
-                            value.getString("text_color").toColorOrDefault()
-                        menuItem.hasRedDot = (
-                            if (value.has("red_dot")) {
-                                value.getBoolean("red_dot")
-                            } else {
-                                false
-                            }
-                        )
-                        menuItem.isClickable = value.getBoolean("can_click")
-                    }
-                )
-            }
+    private fun readMenuItem(entry: Variant.Map): MenuView.MenuItem {
+        val entryCellType = entry.getInt("cell_type")
+        if (entryCellType == CELL_TYPE_PLAIN) {
+            // Plain items take nothing from the map, so they carry no title, content or click
+            // settings.
+            return MenuView.MenuItem(MENU_ITEM_PLAIN)
+        }
+        return MenuView.MenuItem(MENU_ITEM_FULL).also { menuItem ->
+            menuItem.cellType = entryCellType
+            menuItem.labelStr = entry.getString("title")
+            menuItem.content = if (entry.has("text")) entry.getString("text") else ""
+            menuItem.contentColor = entry.getString("text_color").toColorOrDefault()
+            menuItem.hasRedDot = entry.has("red_dot") && entry.getBoolean("red_dot")
+            menuItem.isClickable = entry.getBoolean("can_click")
         }
     }
 
@@ -195,7 +187,7 @@
 
     private fun initClickListener() {
         // This onClick serves only the avatar row and the delete button. Menu rows use the
-        // listener set in onBindShortProfileList.
+        // listener set in bindMenuItems.
         binding.clShortProfiliAvatar.setOnClickListener(this)
         binding.delaccount.setOnClickListener(this)
     }
@@ -215,4 +207,14 @@
     override val viewModelType: Int get() {
         return 9
     }
+
+    /**
+     * What a delete entry of the list says about the delete button. The color is kept as the
+     * string from the entry and converted when the button is bound.
+     */
+    private class DeleteButtonState(
+        val title: String,
+        val textColor: String,
+        val canClick: Boolean
+    )
 }
